The join coverage for the hub home only counts the cards under "Your events". A home that listed the wrong event after the first join would still pass. Nothing covers a refused code either: the code-protected event is only ever joined with its right code, so a home that let anyone in would go unnoticed. When the count never arrives, the failure says little about what the group held at the end. We want the joined event identified by name, a wrong code shown to join nothing while the right one still works afterwards, and failures that report the final state.

The present join test walks two paths in one body. It seeds the server, checks both events out for the signed-in user, launches the home, presses join on the open event's card, then presses join on the second event's card and submits its code. What it verifies about "Your events" is the same both times: the group is shown and its adapter's item count equals a number, first 1 and then 2.

A count is a thin statement about a list of joined events. Suppose the join of "Spring Summit 2027" succeeds but the home fills the group with the card of "Autumn Workshop 2027". The group is shown, the adapter count is 1, and the present condition holds. The new check also needs the group's texts to contain "Spring Summit 2027", so the same home keeps the wait polling until its thirty seconds are up and then fails.

The second gap is the code itself. The only text the present lines type into the code field is "AUTUMN27", which is the right one. If the code were ignored altogether, with any submission joining the event, the count would still reach 2 and the test would pass. The point of a code-protected event is that the wrong code keeps people out, so that half deserves a case of its own.

The third weakness is in the failure text. The second check builds its message as "your events: " plus the texts of the group, and Java evaluates that argument before it evaluates the wait beside it. The message therefore describes the group at the moment the wait begins, not when it gives up. If the group held one card when the code was submitted and something unexpected thirty seconds later, the report would show only the earlier state. The first check has a fixed sentence and shows no contents at all.

I could add the refused code to the end of the existing test, but by then the open event is already joined and the group is already up. A separate case that starts with nothing joined is clearer: any card at all in the group is a failure, and no arithmetic about earlier joins is needed. It also exercises the coded event without the open one having been joined first, which the present sequence never does.

A second case needs the same seeding, the same walk to the card and the same way of building the code screen. Copying those lines would leave two long bodies that drift apart, so I move them into small private steps: launching the home with nothing joined, pressing join on a named event, opening the code screen the card asks for, and submitting a code. The comments that explain the past dates and the blocking calls go with the lines they explain. The existing test then reads as the sequence of things a user does.

I keep the scrolling in the existing test where it is and do not fold it into the step that presses join. It is there because "Your events", once it appears, stands above the other event's carousel. In the new case nothing is joined when the coded event is tapped, and the seeding arranges for each event to lead its own carousel, so a plain tap should reach it. Scrolling inside the shared step would also climb the parents of every matching text for the open event, and I have no need to rely on each of those having a clickable ancestor.

The new case makes three statements in order. Pressing join on the coded event, before any code is typed, joins nothing. Submitting "SPRING27" joins nothing. Submitting "AUTUMN27" on that same screen brings one card under "Your events", and it names "Autumn Workshop 2027". Under the present lines the first two situations are never looked at.

The last of those three does more than repeat the happy path. A check that something does not happen can pass for the wrong reason, for instance because the home has stopped refreshing the group. Ending with the right code and expecting the card to appear shows that this home, in this run, does pick up a join. It also pins down that one mistake does not lock the user out of the screen. I am assuming the code screen stays usable after a refusal, and that the stand-in server compares the code; both are probably so, and both are exactly what the case is there to establish.

For the negative checks I wait five seconds and assert that the wait comes back empty. A single look straight after submitting would be worthless, because the answer travels over the local server and the home updates later. Waiting the full thirty seconds used for the positive check would cost a minute over two checks on every healthy run. Five seconds is a compromise, and a join that arrived later than that could slip past one negative check. It would still not be invisible to the first of them, since the next watch follows directly.

The positive check returns the group's texts when everything matches and null otherwise. Returning null, not false, means the assertion on a non-null result is right regardless of how the polling helper treats a Boolean. The existing condition hands back a plain boolean expression, and I would sooner not let the meaning of the check rest on that detail. The contents for the message are read after the wait has ended, which puts right the ordering problem above.

Names are optional in that check, and the final step of the existing test passes none. With two cards in a horizontal group, the second may well lie off the edge of the screen and not be bound to a view, so demanding both names could fail a correct home. There the count of 2 stays as strict as it is today. Each event is still named where it is the only card: the open one after the first join, the coded one at the end of the new case. Names need laid-out cards, so each poll also lays the home out through the call the scrolling step already uses.

The code screen step also gains a small assertion. Today the intent is taken from the card and goes straight into building the modal activity, so if the card never asks for a code, the test carries on with a null intent and probably ends in some unrelated exception. Asserting that there is an intent says what went wrong. No condition the test already imposes is relaxed: the open card must still finish, the group must still be shown, and the counts are still 1 and 2.

What remains is the comment at the top, which lists what the tests cover. It mentions joining an open event and a code-protected one, and should now mention the refused code too. The one import I need is Arrays, used to print the expected names in the failure text. Everything else the new steps call is already used in the same way in the join test, apart from the assertion for an empty result, which is already used for the banner check.

@@ -2,8 +2,9 @@
  * Exercises the hub home and the screens it opens against a local RPC server. Each test seeds or
  * edits the server data, then opens the home through AppRun. The tests cover the events list and
  * its search, the featured card's header layout, and a header switched from banner to text before
- * its first layout. They also cover joining an open event and a code-protected one, a card with no
- * map place, the organizer screen, and an opened event's timeline and sponsor ad. Most checks poll
+ * its first layout. They also cover joining an open event and a code-protected one, a wrong code
+ * that joins nothing, a card with no map place, the organizer screen, and an opened event's
+ * timeline and sponsor ad. Most checks poll
  * view texts with timeouts rather than asserting at once. tearDown stops the server after each
  * test.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.RpcServer;
 
@@ -48,6 +50,45 @@
     @After
     public void tearDown() {
         RpcServer.stop();
+    }
+
+    /** Opens the home for a signed-in user who has joined neither event. */
+    private static MainActivity launchWithNothingJoined() throws Exception {
+        // the open event is over: each event leads its own carousel, where a tap reaches it
+        AppRun.startServer(data -> ((ObjectNode) data.get("events").get(0).get("card"))
+                .put("startDate", "2020-05-20").put("endDate", "2020-05-21"));
+        // Both events are checked out through the signed-in API. blockingAwait makes each call
+        // finish before the home is launched.
+        RpcApi api = AppRun.signIn("ada@events.example", "ada-secret").rpcApi;
+        api.checkoutEvent("ev-1").blockingAwait();
+        api.checkoutEvent("ev-2").blockingAwait();
+        return AppRun.launch();
+    }
+
+    /** Opens the named event's card from the home and presses its join button; returns the card. */
+    private static Activity pressJoin(MainActivity home, String name) throws Exception {
+        AppRun.tap(home, name);
+        Activity card = AppRun.follow(home);
+        AppRun.waitForTexts(card, home.getString(R.string.join));
+        card.findViewById(R.id.button_check_in).performClick();
+        return card;
+    }
+
+    /** The code screen that a code-protected event's card asks for once its join button is pressed. */
+    private static EventPasswordFragment openCodeScreen(Activity card) throws Exception {
+        // The click starts another activity; its intent is read from the card's shadow.
+        Intent asked = AppRun.waitFor(() -> shadowOf(card).getNextStartedActivity(), Duration.ofSeconds(20));
+        assertNotNull("the card asks for no code", asked);
+        // The code screen is built in ModalActivity from that intent, and its
+        // EventPasswordFragment is taken from the content frame.
+        return (EventPasswordFragment) Robolectric.buildActivity(ModalActivity.class, asked)
+                .setup().get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Types the code and submits it, calling onEventActionClick directly instead of tapping a button. */
+    private static void submitCode(EventPasswordFragment screen, String code) {
+        screen.eventCodeText.getEditText().setText(code);
+        screen.onEventActionClick();
     }
 
     @Test
@@ -143,28 +184,12 @@
     /** The events joined from their cards, one open to all and one by its code, show under "Your events". */
     @Test
     public void joinedEventsShowUnderYourEvents() throws Exception {
-        // the open event is over: each event leads its own carousel, where a tap reaches it
-        AppRun.startServer(data -> ((ObjectNode) data.get("events").get(0).get("card"))
-                .put("startDate", "2020-05-20").put("endDate", "2020-05-21"));
-        // Both events are checked out through the signed-in API. blockingAwait makes each call
-        // finish before the home is launched.
-        RpcApi api = AppRun.signIn("ada@events.example", "ada-secret").rpcApi;
-        api.checkoutEvent("ev-1").blockingAwait();
-        api.checkoutEvent("ev-2").blockingAwait();
-        MainActivity home = AppRun.launch();
-
-        AppRun.tap(home, "Spring Summit 2027");
-        Activity card = AppRun.follow(home);
-        AppRun.waitForTexts(card, home.getString(R.string.join));
-        // Join is pressed on the open event's card; the card finishing is taken as the join
-        // succeeding.
-        card.findViewById(R.id.button_check_in).performClick();
+        MainActivity home = launchWithNothingJoined();
+
+        // The open event needs no code; its card finishing is taken as the join succeeding.
+        Activity card = pressJoin(home, "Spring Summit 2027");
         assertNotNull("not joined", AppRun.waitFor(card::isFinishing, Duration.ofSeconds(20)));
-        // yours is the Your events group; its adapter count should be 1 after the first join and 2
-        // after the second.
-        HorizontalCardsGroup yours = home.findViewById(R.id.your_events);
-        assertNotNull("the first join is not under your events", AppRun.waitFor(() -> yours.isShown()
-                && yours.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(30)));
+        assertYourEvents(home, 1, "Spring Summit 2027");
 
         // "Your events" now stands above the other event's carousel: the user scrolls down to it
         java.util.ArrayList<android.view.View> other = new java.util.ArrayList<>();
@@ -178,23 +203,24 @@
             // so the tap below finds it.
             shown.requestRectangleOnScreen(new android.graphics.Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
         }
-        AppRun.tap(home, "Autumn Workshop 2027");
-        Activity coded = AppRun.follow(home);
-        AppRun.waitForTexts(coded, home.getString(R.string.join));
-        coded.findViewById(R.id.button_check_in).performClick();
-        // This event needs a code, so the click starts another activity; its intent is read from
-        // the card's shadow.
-        Intent asked = AppRun.waitFor(() -> shadowOf(coded).getNextStartedActivity(), Duration.ofSeconds(20));
-        // The code screen is built in ModalActivity from that intent, and its
-        // EventPasswordFragment is taken from the content frame.
-        EventPasswordFragment code = (EventPasswordFragment) Robolectric.buildActivity(ModalActivity.class, asked)
-                .setup().get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        code.eventCodeText.getEditText().setText("AUTUMN27");
-        // onEventActionClick is called directly, instead of tapping a button, to submit the code
-        // typed above.
-        code.onEventActionClick();
-        assertNotNull("your events: " + AppRun.texts(yours), AppRun.waitFor(() -> yours.isShown()
-                && yours.getRecyclerView().getAdapter().getItemCount() == 2, Duration.ofSeconds(30)));
+        submitCode(openCodeScreen(pressJoin(home, "Autumn Workshop 2027")), "AUTUMN27");
+        // Only the count here: the second card may lie off the side of the screen, without texts.
+        assertYourEvents(home, 2);
+    }
+
+    /** A wrong code leaves its event out of "Your events"; the right one, on the same screen, lets it in. */
+    @Test
+    public void aWrongCodeJoinsNothing() throws Exception {
+        MainActivity home = launchWithNothingJoined();
+        EventPasswordFragment screen = openCodeScreen(pressJoin(home, "Autumn Workshop 2027"));
+        assertNothingJoined(home, "pressing join, before any code");
+
+        submitCode(screen, "SPRING27");
+        assertNothingJoined(home, "a wrong code");
+
+        // The join that follows also shows that this home does pick up a join when there is one.
+        submitCode(screen, "AUTUMN27");
+        assertYourEvents(home, 1, "Autumn Workshop 2027");
     }
 
     /** An event card with no place on the map still shows its venue and address. */
@@ -250,4 +276,34 @@
         // on the start feature.
         assertTrue(event.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeLineFragment);
     }
+
+    /** Waits until "Your events" is shown with this many cards, the given names among their texts. */
+    private static void assertYourEvents(MainActivity home, int count, String... names) throws Exception {
+        HorizontalCardsGroup yours = home.findViewById(R.id.your_events);
+        String listed = AppRun.waitFor(() -> {
+            AppRun.phone(home); // lays the cards out, so that they have their texts
+            if (!yours.isShown() || yours.getRecyclerView().getAdapter().getItemCount() != count) {
+                return null;
+            }
+            String texts = AppRun.texts(yours);
+            for (String name : names) {
+                if (!texts.contains(name)) {
+                    return null;
+                }
+            }
+            return texts;
+        }, Duration.ofSeconds(30));
+        // The message is built after the wait, so it tells what the group held at the end of it.
+        assertNotNull("your events are not " + count + " with " + Arrays.toString(names) + ": "
+                + AppRun.texts(yours), listed);
+    }
+
+    /** Watches "Your events" for five seconds, in which no card may show there. */
+    private static void assertNothingJoined(MainActivity home, String after) throws Exception {
+        HorizontalCardsGroup yours = home.findViewById(R.id.your_events);
+        String joined = AppRun.waitFor(() -> yours.isShown()
+                && yours.getRecyclerView().getAdapter().getItemCount() > 0 ? AppRun.texts(yours) : null,
+                Duration.ofSeconds(5));
+        assertNull("joined after " + after + ": " + joined, joined);
+    }
 }
